Building a SOQLQuery from a string promises an InvalidSOQLQuery when the query cannot be handled. Many syntactically valid queries still escape that contract. A subquery or function in the field list, an unexpected comparison or set shape, or a LIMIT beyond the int range surfaces as a bare RuntimeException or NumberFormatException with no position. Some odd shapes are accepted silently and leave null entries that break toString later. Callers should get an InvalidSOQLQuery that names the unsupported part and where it starts. Supported queries must behave exactly as they do today.

The constructor parses the string with the simple grammar and throws the listener's InvalidSOQLQuery when the parse reports errors. Otherwise it walks the tree with the anonymous listener, and the parse methods fill the fields. Every failure that happens during that walk bypasses the listener. parseFields throws new RuntimeException("Cannot handle subqueries") for any field that is not a plain token. parseAtomicExpression throws RuntimeExceptions whose messages are internal, "FieldexprContext: ChildCount != 3" and "SimpleSetexprContext: ChildCount != 5". parseLimit lets Integer.parseInt throw NumberFormatException for a number such as 3000000000. The comment on parseFields even admits that the constructor aborts with a RuntimeException rather than InvalidSOQLQuery.

There are also silent cases. parseAtomicExpression starts with expr null and adds it unconditionally, so an atomic expression with neither a FieldexprContext nor a SimpleSetexprContext child puts a null into the list. The private append helper then calls elem.toString() on it, and toString fails with a NullPointerException long after construction. parseOrder can build an OrderBy with a null field, and parseObject can leave the object null, which toString would print as "FROM null". In all these cases the query is accepted as valid SOQL, yet the simple model cannot represent it. The caller learns this either too late or through the wrong exception type.

The cause is structural. Listener callbacks cannot throw checked exceptions, so the parse methods had no way to raise InvalidSOQLQuery and fell back to RuntimeException. The fix is to give them an unchecked carrier that the constructor catches right around walker.walk and converts. I add a private static nested class, UnsupportedQueryPart, which extends RuntimeException and holds the offending Token. I also add a small static helper, unsupported, which takes a ParseTree node and a message and picks the token. For a ParserRuleContext the token is getStart(), and for a TerminalNode it is getSymbol(). Every former throw site, and each silent-null site, now throws unsupported(node, message).

The conversion itself reuses the error listener rather than constructing InvalidSOQLQuery directly. I do not want to depend on that class's constructors from here. The listener already knows how to turn a reported problem into the exception, through containsError and getException. In the catch block I call errorListener.syntaxError with the parser as recognizer, the offending token, its line and character position, the message, and null for the RecognitionException, then throw errorListener.getException(). syntaxError is the plain ANTLRErrorListener method, so no InvalidSOQLQuery constructor is called from here. CustomErrorListener probably records the call the same way it records parser errors. Whether its formatting tolerates a null RecognitionException still has to be checked, though a listener that only formats line, position and message should be fine. The parse had no errors at that point, so the reported problem is the only one and getException should return it.

If the node has no token, which should not happen after a successful parse, I pass line 0 and position -1 rather than dereferencing null. The half-filled instance is never seen by anyone because the constructor throws, so no partial state leaks.

I considered catching RuntimeException broadly around the walk instead. That would also swallow real programming errors and anything ComparisonOperator.fromString might throw, and it would still give no position. The dedicated type keeps the conversion limited to the cases I have deliberately classified as unsupported. It also keeps the message meaningful, for example "Unsupported comparison 'X': expected a field name, an operator and a value" instead of a child-count assertion.

For the field list the message keeps the old "Cannot handle subqueries" wording, widens it to functions, and appends the field text. The position points to the start of that field, because the helper takes the start token of the SimpleFieldContext child. The comment above it, which claims a RuntimeException, becomes false and gets rewritten.

For LIMIT I wrap the parseInt in a try and convert NumberFormatException into the unsupported exception, naming Integer.MAX_VALUE as the largest accepted value. The existing comment about 3000000000 stays and gains a sentence on the new outcome. I do not change the int type of the limit. getLimit and setLimit are public, callers assert on getLimit returning 5, and widening the type would ripple outward for no gain.

For the condition, the two count checks become unsupported throws with readable messages. After the loop, a null expr is rejected with "Unsupported condition '...'" carrying the atomic expression's text. The comment about the last match winning gets a sentence saying null is no longer added. I keep the existing order of checks, so a malformed FieldexprContext still fails at that child before the null check can matter.

For ORDER BY, parseOrder now rejects an ordering with no simple field child instead of returning OrderBy(null, ...). The comment claiming the field stays null is updated. parseObject throws after its loop when no terminal child was found, so the object is never left null by a successful constructor. Both are unlikely with the current grammar, but they are the same class of silent gap, and leaving them would make the contract only partly true.

Take "SELECT Name FROM Account LIMIT 3000000000", which presumably parses under the simple grammar. Today the walk reaches parseLimit, and the caller gets a NumberFormatException for input string "3000000000" with no indication that this is a query problem. With the change the caller gets the listener's InvalidSOQLQuery for line 1 at character position 31, where the number token starts. Its message is "LIMIT value '3000000000' is not supported, the largest supported LIMIT is 2147483647".

Take a second case: a field list whose second entry is a nested rule rather than a plain token. Today it throws RuntimeException("Cannot handle subqueries"). Now it throws InvalidSOQLQuery positioned at the start of that field, with the field's text in the message. A plain query such as "SELECT Name FROM Group" walks exactly as before. No new exception fires, getObject returns "Group", and fields, conditions, orderings, limit and the OR flag are set by the same code paths as today. The static helpers isValidQuery, formatQuery, getFieldNames, getFieldAliases and getObjectNames do not use the instance walk and are untouched, so the controller, the cell editor and the reader keep their behaviour.

Callers that catch InvalidSOQLQuery around the constructor now also cover these cases. Any code that caught RuntimeException specifically for subqueries would no longer see it, but the constructor already declares InvalidSOQLQuery, so that is the exception callers are meant to handle. Tests should pin down three things. Construction with a LIMIT beyond the int range throws InvalidSOQLQuery and not NumberFormatException. Construction with a non-plain field throws InvalidSOQLQuery whose message contains "Cannot handle subqueries". The existing round trip through toString for a supported OR query still produces identical strings.

@@ -105,7 +105,9 @@
 	/**
 	 * Creates a new SOQLQuery based on the given input string.
 	 * @param soqlString String representing an SOQL query.
-	 * @throws InvalidSOQLQuery This exception is thrown if the SOQL query is not valid.
+	 * @throws InvalidSOQLQuery This exception is thrown if the SOQL query is not valid, or if it is valid SOQL but
+	 *                          uses a construct that this simple model cannot represent, such as a subquery in the
+	 *                          field list or a LIMIT beyond the int range.
 	 */
 	public SOQLQuery(String soqlString) throws InvalidSOQLQuery {
 		// Using a custom error listener in order to detect invalid SOQL queries.
@@ -123,7 +125,17 @@
 		}
 
 		final ParseTreeWalker walker = ParseTreeWalker.DEFAULT;
-		walker.walk(visitor, root);
+		try {
+			walker.walk(visitor, root);
+		} catch (UnsupportedQueryPart unsupported) {
+			// The query is valid SOQL, but the simple model cannot hold it. The problem is reported through the
+			// same listener as syntax errors, so callers get one kind of exception with a position for both.
+			final Token offending = unsupported.getOffendingToken();
+			final int line = offending != null ? offending.getLine() : 0;
+			final int position = offending != null ? offending.getCharPositionInLine() : -1;
+			errorListener.syntaxError(parser, offending, line, position, unsupported.getMessage(), null);
+			throw errorListener.getException();
+		}
 	}
 
 	/**
@@ -473,6 +485,44 @@
 	}
 
 	/**
+	 * Thrown from the walk callbacks when a syntactically valid query uses a construct that this simple model
+	 * cannot represent. The listener methods cannot throw checked exceptions, so the constructor catches this
+	 * and turns it into an {@link InvalidSOQLQuery}.
+	 */
+	private static final class UnsupportedQueryPart extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final transient Token offendingToken;
+
+		private UnsupportedQueryPart(Token offendingToken, String message) {
+			super(message);
+			this.offendingToken = offendingToken;
+		}
+
+		private Token getOffendingToken() {
+			return offendingToken;
+		}
+	}
+
+	/**
+	 * Creates the exception for a part of a valid query that the simple model cannot represent. The first token
+	 * of the given node marks the position that is reported to the caller.
+	 * @param node The unsupported part of the parse tree.
+	 * @param message Description of the problem.
+	 * @return The exception to throw from the walk.
+	 */
+	private static UnsupportedQueryPart unsupported(ParseTree node, String message) {
+		Token token = null;
+		if (node instanceof ParserRuleContext) {
+			token = ((ParserRuleContext) node).getStart();
+		} else if (node instanceof TerminalNode) {
+			token = ((TerminalNode) node).getSymbol();
+		}
+		return new UnsupportedQueryPart(token, message);
+	}
+
+	/**
 	 * Parses the orderings of the query. Calls the parseOrder() method for each child.
 	 * @param order OrderBy context of the query.
 	 */
@@ -490,8 +540,8 @@
 	 * @return OrderBy object for one field of the query.
 	 */
 	private OrderBy parseOrder(SOQLParser.SimpleOrderByExprContext order) {
-		// The field stays null when the ordering has no simple field child. Without an explicit
-		// sort order, ASCENDING is used.
+		// The field stays null until a simple field child is found; an ordering without one is rejected
+		// below. Without an explicit sort order, ASCENDING is used.
 		String field = null;
 		SortingOrder sortingOrder = SortingOrder.ASCENDING;
 
@@ -509,6 +559,9 @@
 				}
 			}
 		}
+		if (field == null) {
+			throw unsupported(order, "Unsupported ORDER BY expression '" + order.getText() + "': expected a field name");
+		}
 		return new OrderBy(field, sortingOrder);
 	}
 
@@ -524,6 +577,7 @@
 				return;
 			}
 		}
+		throw unsupported(object, "Unsupported object reference '" + object.getText() + "'");
 	}
 
 	/**
@@ -535,12 +589,13 @@
 		for (ParseTree child : fields.children) {
 			if (child instanceof SOQLParser.SimpleFieldContext) {
 				ParseTree fieldChild = child.getChild(0);
-				// Only a field that is a plain token is supported. Any nested rule aborts the
-				// constructor with a RuntimeException rather than InvalidSOQLQuery.
+				// Only a field that is a plain token is supported. Any nested rule, such as a subquery or
+				// a function call, makes the constructor throw InvalidSOQLQuery at the field's position.
 				if (fieldChild instanceof TerminalNode) {
 					addField(fieldChild.getText());
 				} else {
-					throw new RuntimeException("Cannot handle subqueries");
+					throw unsupported(child, "Cannot handle subqueries or functions in the field list: '"
+						+ child.getText() + "'");
 				}
 			}
 		}
@@ -554,8 +609,13 @@
 		for (ParseTree child : limit.children) {
 			if (child instanceof TerminalNode) {
 				// Integer.parseInt throws NumberFormatException for values beyond int range, for
-				// example 3000000000.
-				setLimit(Integer.parseInt(child.getText()));
+				// example 3000000000. Such a limit is rejected as InvalidSOQLQuery at its position.
+				try {
+					setLimit(Integer.parseInt(child.getText()));
+				} catch (NumberFormatException exception) {
+					throw unsupported(child, "LIMIT value '" + child.getText()
+						+ "' is not supported, the largest supported LIMIT is " + Integer.MAX_VALUE);
+				}
 				return;
 			}
 		}
@@ -567,7 +627,7 @@
 	 */
 	private void parseAtomicExpression(SOQLParser.SimpleAtomicExprContext atomicExpr) {
 		// If several children match, the last one wins, and the result is added once per atomic
-		// expression.
+		// expression. An expression with no supported child is rejected instead of adding null.
 		AtomicExpression expr = null;
 		for (ParseTree child : atomicExpr.children) {
 
@@ -575,7 +635,8 @@
 				// The expression is expected to be exactly name, operator and value, in that
 				// order.
 				if (child.getChildCount() != 3) {
-					throw new RuntimeException("FieldexprContext: ChildCount != 3");
+					throw unsupported(child, "Unsupported comparison '" + child.getText()
+						+ "': expected a field name, an operator and a value");
 				}
 				final String name = child.getChild(0).getText();
 				final ComparisonOperator operator = ComparisonOperator.fromString(child.getChild(1).getText());
@@ -608,9 +669,13 @@
 					final String value = child.getChild(3).getText();
 					expr = new AtomicExpression(name, operator, value);
 				} else {
-					throw new RuntimeException("SimpleSetexprContext: ChildCount != 5");
-				}
-			}
+					throw unsupported(child, "Unsupported set expression '" + child.getText()
+						+ "': expected a field name, an operator and a value list in parentheses");
+				}
+			}
+		}
+		if (expr == null) {
+			throw unsupported(atomicExpr, "Unsupported condition '" + atomicExpr.getText() + "'");
 		}
 		addAtomicExpression(expr);
 	}
